The text input session keeps its input connections in a list of weak references, but it never drops entries whose connection has already been garbage collected. Those dead entries pile up and are walked on every text update.

Worse, the cursor-rectangle logic decides whether the view should scroll the cursor into view by checking whether that list is empty. Once every connection has been collected, the list still holds the cleared references. The view then stops bringing the cursor on screen for good.

The session should treat collected connections as gone, so they no longer count.

The session tracks the input connections it has handed out through `receivers`, an `ArrayList` of `WeakReference`s to `EditSessionConnection`. Nothing in this class ever removes an entry. The connection object is probably created and registered by the owning view when the IME asks for one, and removal, if any, happens on close. A connection the IME simply drops, without a clean close, is reclaimed by the collector. Its `WeakReference` then stays in `receivers` forever, answering `null` from `get()`.

Every consumer of `receivers` here already copes with a `null` referent by skipping it. So the stale entries do not crash anything. They do cause two distinct problems, and one of them changes behaviour.

The first is plain growth. `onTextUpdated` walks `receivers` twice on the common path: once to push the new state into every connection, and again to refresh the IME's selection and extracted text. Each stale reference costs a dereference and a null check on each pass, on every keystroke. Over a long editing session with repeated IME reconnects, the list only gets longer.

The second problem is in `updateCursorRect`. After storing the rounded rectangle, it asks `this.receivers.isEmpty()` and only calls `view.requestRectangleOnScreen` when that is true. The intent is clear: when no input connection is around to deal with cursor positioning, the view itself should scroll the cursor into view. An emptiness check on the raw list cannot express that, because a list holding only cleared references is not empty. Once a single connection has been registered and later collected, the condition can never be true again. The fallback scroll is silently lost for the rest of the session's life.

A concrete case makes this plain. Suppose `receivers` holds exactly one `WeakReference` whose referent has been collected, and `updateCursorRect` gets an `Interval2` with left 10.4, top 20.6, right 12.5, bottom 40.0. Today `cursorRect` becomes `Rect(10, 21, 13, 40)`, since `roundToInt` rounds 12.5 up to 13. But `isEmpty()` is false, so no `requestRectangleOnScreen` happens and the cursor may stay off screen. With the fix, the dead entry is dropped first, the live set is empty, and the view receives a copy of `Rect(10, 21, 13, 40)`. If the referent is still alive, both versions see one live connection and skip the request, which is the intended behaviour.

I want one place that answers "which connections are still alive" and cleans up while it is at it. A small private helper does that. It walks `receivers` front to back. It removes any entry whose `get()` returns `null` and collects the live `EditSessionConnection`s into a fresh list, in the original order. The index only advances when nothing was removed, so no element is skipped after a removal.

Returning strong references, instead of just a count, has a useful side effect. For the duration of `onTextUpdated`, the connections being updated cannot be collected between the first and the second loop. Both loops then see the same set of adapters, which is more predictable than dereferencing each weak reference twice.

I considered pruning in place inside each existing loop instead, by decrementing the index after a removal. That would repeat the same fiddly index logic in two spots. `updateCursorRect` would also still need its own separate scan just to learn whether anything is alive. A helper called from all three spots keeps the rule in one place.

Another option the code suggests is to leave the list alone and just change the cursor check to "no non-null referent". That fixes the visible misbehaviour but keeps the unbounded growth. It also leaves two different notions of "has a connection" in the same class, so I prefer pruning.

With the helper in place, `onTextUpdated` fetches the live list once, right after `this.textFieldValue = newState`. The first loop just assigns `state` on each entry, since no null check is needed any more. The later loop in the non-equal branch reuses that same list. Its body stays logically the same: it reads `this.textFieldValue` and `this.inputState`, acts only when `adapter.active`, optionally sends extracted text when `monitorExtractedText` is set, and finally calls `updateSelection` with the selection and composition bounds. The only real difference in that loop is that the `if (adapter != null)` wrapper is gone. Its body moves out one level of indentation accordingly.

The early `restartInput` path still returns before the second loop, exactly as now. The `Objects.equals(oldState, newState)` branch does not touch `receivers` at all, so it is unaffected.

`updateCursorRect` swaps `this.receivers.isEmpty()` for an emptiness check on the helper's result. Everything else there stays put: the rounding of each edge with `MathKt.roundToInt`, the null check on `cursorRect`, and passing a copy of the rectangle to `requestRectangleOnScreen`.

Some edge cases need care. `receivers` is a public final field, so other code may add to it or remove from it. Removing entries whose referent is already `null` cannot break such code: a collected connection has no identity anyone could still look up. The raw `ArrayList` is indexed with an `int`, so `remove(i)` resolves to removal by position, not by object. An empty `receivers` list gives an empty result and leaves the list untouched. A list whose entries are all alive is returned in full, in order, with nothing removed. The helper is only called from methods that already run on the UI side, probably the same thread that registers connections, so it adds no new concurrency concern.

A test should pin down the cursor behaviour. Register a connection, let its weak reference clear (or insert a `WeakReference` to `null` directly), and call `updateCursorRect`. The view should receive the rounded rectangle, and `receivers` should be empty afterwards. A second test should keep a live connection registered and confirm that no rectangle request is made. A third should mix a dead and a live entry in `receivers`, drive `onTextUpdated` with differing states, and check three things: the live adapter's `state` is updated, `updateSelection` fires once per active adapter, and the dead entry is gone from the list.

@@ -89,11 +89,9 @@
         boolean compositionChanged = selectionChanged ||
                 !java.util.Objects.equals(this.textFieldValue.composition, newState.composition);
         this.textFieldValue = newState;
-        for (int i = 0; i < this.receivers.size(); i++) {
-            EditSessionConnection adapter = (EditSessionConnection) ((WeakReference) this.receivers.get(i)).get();
-            if (adapter != null) {
-                adapter.state = newState;
-            }
+        ArrayList<EditSessionConnection> live = liveReceivers();
+        for (int i = 0; i < live.size(); i++) {
+            live.get(i).state = newState;
         }
         CursorInfoController sh = this.stateHolder;
         synchronized (sh.lock) {
@@ -124,27 +122,25 @@
                 ((InputMethodManager) ((Lazy) ph.secondary).getValue()).restartInput((View) ph.primary);
                 return;
             }
-            for (int i = 0; i < this.receivers.size(); i++) {
-                EditSessionConnection adapter = (EditSessionConnection) ((WeakReference) this.receivers.get(i)).get();
-                if (adapter != null) {
-                    RenderContext value = this.textFieldValue;
-                    ProxyHolder ph = this.inputState;
-                    if (adapter.active) {
-                        adapter.state = value;
-                        if (adapter.monitorExtractedText) {
-                            int origin = adapter.extractedTextToken;
-                            ExtractedText extractedText = ExtractedTextMapper.toExtractedText(value);
-                            ((InputMethodManager) ((Lazy) ph.secondary).getValue()).updateExtractedText((View) ph.primary, origin, extractedText);
-                        }
-                        SelectionBox comp = value.composition;
-                        long sel = value.selection;
-                        int compStart = comp != null ? SelectionBox.getMin(comp.packedValue) : -1;
-                        SelectionBox comp3 = value.composition;
-                        int compEnd = comp3 != null ? SelectionBox.getMax(comp3.packedValue) : -1;
-                        int selStart = SelectionBox.getMin(sel);
-                        int selEnd = SelectionBox.getMax(sel);
-                        ((InputMethodManager) ((Lazy) ph.secondary).getValue()).updateSelection((View) ph.primary, selStart, selEnd, compStart, compEnd);
+            for (int i = 0; i < live.size(); i++) {
+                EditSessionConnection adapter = live.get(i);
+                RenderContext value = this.textFieldValue;
+                ProxyHolder ph = this.inputState;
+                if (adapter.active) {
+                    adapter.state = value;
+                    if (adapter.monitorExtractedText) {
+                        int origin = adapter.extractedTextToken;
+                        ExtractedText extractedText = ExtractedTextMapper.toExtractedText(value);
+                        ((InputMethodManager) ((Lazy) ph.secondary).getValue()).updateExtractedText((View) ph.primary, origin, extractedText);
                     }
+                    SelectionBox comp = value.composition;
+                    long sel = value.selection;
+                    int compStart = comp != null ? SelectionBox.getMin(comp.packedValue) : -1;
+                    SelectionBox comp3 = value.composition;
+                    int compEnd = comp3 != null ? SelectionBox.getMax(comp3.packedValue) : -1;
+                    int selStart = SelectionBox.getMin(sel);
+                    int selEnd = SelectionBox.getMax(sel);
+                    ((InputMethodManager) ((Lazy) ph.secondary).getValue()).updateSelection((View) ph.primary, selStart, selEnd, compStart, compEnd);
                 }
             }
         }
@@ -172,7 +168,7 @@
                 MathKt.roundToInt(rect.left), MathKt.roundToInt(rect.top),
                 MathKt.roundToInt(rect.right), MathKt.roundToInt(rect.bottom)
         );
-        if (this.receivers.isEmpty()) {
+        if (liveReceivers().isEmpty()) {
             Rect cur = this.cursorRect;
             if (cur != null) {
                 Rect copy = new Rect(cur);
@@ -190,4 +186,19 @@
         }
     }
 
+    private ArrayList<EditSessionConnection> liveReceivers() {
+        ArrayList<EditSessionConnection> live = new ArrayList<>(this.receivers.size());
+        int i = 0;
+        while (i < this.receivers.size()) {
+            EditSessionConnection adapter = (EditSessionConnection) ((WeakReference) this.receivers.get(i)).get();
+            if (adapter == null) {
+                this.receivers.remove(i);
+            } else {
+                live.add(adapter);
+                i++;
+            }
+        }
+        return live;
+    }
+
 }
